The segment progress table can only be overwritten as a whole pair. Segment workers that finish one segment each must read the pair, add one, and write it back. Two workers doing this at once can lose a count. A stream whose playlist length is learned later has no way to update only its total. Every caller that wants a percentage or a "finished" check has to do the arithmetic itself, including the case of an unknown total.

The table should support four things safely under its own lock:
- bumping the done count
- changing the total
- reporting a percentage
- reporting completion

Today the class keeps a map from download id to a two-element array, index 0 holding the segments done and index 1 the total. It offers contains, getProgress, setProgress and remove, all synchronized on the object. getProgress hands out a clone, and setProgress puts a fresh array and queues an InsertOperation carrying the three columns. That is all a writer can do: replace the whole pair.

The weakness shows up in how the pair is probably updated during a stream download. Segments finish one by one, likely on more than one worker. To record a finished segment, a worker calls getProgress, adds one to index 0 and calls setProgress. Each call is locked, but the pair of calls is not. Two workers can both read {3, 10}, both compute 4 and both write {4, 10}. The table then reports 4 segments done when 5 are. The lock cannot help because the read-modify-write happens outside it. The same gap exists for the total: a caller who learns the playlist length late must know the current done count in order to call setProgress, which is the same racy read.

On the read side, the status text code already calls contains and then getProgress to turn the pair into something shown to the user. Every such caller repeats the same arithmetic: divide done by total, and decide what a zero total means. A check whether a download is finished is also a question about this table's own data, so it belongs here.

I want the increment and the total change to happen inside the object's lock, in one synchronized method each. The alternative the code hints at is making callers synchronize on the table around getProgress and setProgress. That leaks the locking scheme to every caller and is easy to forget, so I keep the lock internal. I also do not want to hand out the stored array itself for callers to mutate: getProgress clones on purpose, and that guarantee should stay.

To avoid copying the write logic into three methods, I pull the body of setProgress into a private store method. It does the same thing as today: put a fresh array, build ContentValues with downloadId, doneSegments and totalSegments, and enqueue an InsertOperation on TABLE_NAME. The existing comment about the fresh array moves with it. setProgress becomes a single call to store, so its observable behaviour and the rows it queues are unchanged. Whatever InsertOperation does about an existing primary key is probably already relied on by repeated setProgress calls, and the new methods inherit that rather than inventing a different write path. The store method is private and only called from synchronized methods, and I note that in its comment.

addDoneSegments(downloadId, count) reads the stored pair and returns -1 without queueing anything if the download is absent. This mirrors remove, which also queues nothing for an unknown download, and avoids creating rows with a guessed total. Otherwise it adds count to the done figure. When the total is known (greater than 0), it caps the result at the total so a duplicate completion cannot push progress past 100 percent. It then stores the pair and returns the new done count. With {3, 10}, calling it with 2 stores {5, 10} and returns 5. Calling it with 20 stores {10, 10} and returns 10. Two workers each adding 1 to {3, 10} now end at {5, 10} in either order, where the present get-then-set sequence can end at {4, 10}.

setTotalSegments(downloadId, total) keeps the done count and replaces the total. For a download not yet in the table it starts with 0 done, since learning the playlist length is a natural first write for a stream. If the new total is known and smaller than the done count, the done count is cut down to it so the pair never reads as more than complete. A total of 0 means "not known" and leaves the done count alone rather than wiping it.

For reading, getPercent returns -1 for a download not in the table, the same convention as the new increment. It returns 0 when the total is 0 or less, so there is no division by zero. Otherwise it returns done times 100 divided by total, clamped between 0 and 100. For {5, 10} that is 50; for {1, 3} integer division gives 33. isComplete is true only for a present download with a known total and done at or above it. So {10, 10} is complete, while {0, 0} and an absent id are not. Both read straight from the map under the lock and never touch the write queue.

The header comment at the top of the file describes which operations queue writes and where reads come from, so it has to mention the new writers and readers to stay accurate. Nothing else in the file changes. The schema, the column names and the table name stay as they are, because stored rows and the upgrade path depend on them. contains, getProgress and remove keep their exact behaviour, and the status text code keeps compiling and getting the same arrays.

A test should pin down several things. First, concurrent addDoneSegments calls from several threads sum correctly. Second, the cap at the total holds, and there is no cap while the total is 0. Third, both addDoneSegments and getPercent return -1 for an unknown id, and addDoneSegments queues no operation in that case. Fourth, setTotalSegments on an unknown id yields {0, total}, and lowering the total below done trims done. Fifth, getPercent gives 0 for a zero total and 100 for a full one. Finally, a clone obtained from getProgress before an increment still shows the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds each stream download's segment counts in memory, loaded from every stored row when the
- * table is made. setProgress replaces the pair in memory and queues a write; reads are answered
- * from the map under the object's lock. remove queues a delete only for a download that is
- * present.
+ * table is made. setProgress replaces the pair in memory and queues a write; addDoneSegments and
+ * setTotalSegments change one half of the pair under the same lock and queue a write the same
+ * way. Reads, including the percent and completion checks, are answered from the map under the
+ * object's lock. remove queues a delete only for a download that is present.
  */
 package valnonix.apps.vd.database.table;
 
@@ -53,7 +54,77 @@
 		return value != null ? value.clone() : null;
 	}
 
+	/**
+	 * Returns the segments done as a whole percent from 0 to 100, or -1 for a download not in the
+	 * table. A download whose total is not yet known (0) counts as 0 percent.
+	 */
+	public synchronized int getPercent(long downloadId) {
+		long[] value = progress.get(downloadId);
+		if (value == null) {
+			return -1;
+		}
+		if (value[1] <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, value[0] * 100 / value[1]));
+	}
+
+	/**
+	 * Whether every segment is done. A download not in the table, or one whose total is not yet
+	 * known, is not complete.
+	 */
+	public synchronized boolean isComplete(long downloadId) {
+		long[] value = progress.get(downloadId);
+		return value != null && value[1] > 0 && value[0] >= value[1];
+	}
+
 	public synchronized void setProgress(long downloadId, long doneSegments, long totalSegments) {
+		store(downloadId, doneSegments, totalSegments);
+	}
+
+	public synchronized void remove(long downloadId) {
+		// A download not in the map queues no delete.
+		if (progress.remove(downloadId) != null) {
+			writer.enqueue(new DeleteOperation(TABLE_NAME, "downloadId", Long.toString(downloadId)));
+		}
+	}
+
+	/**
+	 * Adds count to the segments done of a download already in the table, never past its total
+	 * when the total is known, and queues a write. Returns the segments done afterwards, or -1 for
+	 * a download not in the table, which queues nothing. Adding under the lock keeps concurrent
+	 * segment workers from losing each other's counts.
+	 */
+	public synchronized long addDoneSegments(long downloadId, long count) {
+		long[] value = progress.get(downloadId);
+		if (value == null) {
+			return -1;
+		}
+		long done = value[0] + count;
+		if (value[1] > 0 && done > value[1]) {
+			done = value[1];
+		}
+		store(downloadId, done, value[1]);
+		return done;
+	}
+
+	/**
+	 * Sets the segments in all and keeps the segments done, which start at 0 for a download not
+	 * in the table. When the new total is known, segments done above it are cut down to it.
+	 */
+	public synchronized void setTotalSegments(long downloadId, long totalSegments) {
+		long[] value = progress.get(downloadId);
+		long done = value != null ? value[0] : 0;
+		if (totalSegments > 0 && done > totalSegments) {
+			done = totalSegments;
+		}
+		store(downloadId, done, totalSegments);
+	}
+
+	/**
+	 * Replaces the pair in memory and queues its write. Callers hold the object's lock.
+	 */
+	private void store(long downloadId, long doneSegments, long totalSegments) {
 		// A fresh array each time, so a copy handed out earlier keeps the old numbers.
 		progress.put(downloadId, new long[]{doneSegments, totalSegments});
 		ContentValues values = new ContentValues();
@@ -61,13 +132,6 @@
 		values.put("doneSegments", doneSegments);
 		values.put("totalSegments", totalSegments);
 		writer.enqueue(new InsertOperation(TABLE_NAME, values));
-	}
-
-	public synchronized void remove(long downloadId) {
-		// A download not in the map queues no delete.
-		if (progress.remove(downloadId) != null) {
-			writer.enqueue(new DeleteOperation(TABLE_NAME, "downloadId", Long.toString(downloadId)));
-		}
 	}
 
 	private static void createTable(SQLiteDatabase db) {
